The pay password tests only prove that the happy paths end in the right place. Nothing checks what a rejected attempt leaves behind. A wrong SMS code at the phone check has no test at all: the only 验证码错误 case presses the button before any code exists. After a confirmation mismatch or a wrong old password, nobody checks that the stored password is untouched or that the screen stays open for another try. A delete pressed on an empty field is never exercised either. These failure paths should be covered so a regression in them is caught.

The set test walks from the phone check through entry and confirmation. The change test verifies an old password on a screen opened with from 1. Both reach their failure branches along the way: the 验证码错误 toast at the phone check, 密码输入不一致 at the confirmation, and 支付密码错误 at the verify screen. But each failure is checked only through the toast and a null from WalletShop.next, which means no screen started. What the failure does to server state and to the current screen goes unasserted.

That gap matters most at the confirmation. If a mismatch wrote the first entry to the store, or closed the screen, the set test would still pass. The test later types the matching digits and the password ends up as md5 of 135790 anyway. The same holds for the verify screen: a wrong old password that silently finished the activity would only surface as an odd failure further on, if at all.

The phone check is weaker still. Its one 验证码错误 assertion happens before any code has been requested, so it may be a purely local guard and not a comparison against the code the store issued. A code that was requested but typed wrongly never reaches that branch in any test. I want a separate test for it. It should request a code for member.mobile and wait for it in store.smsCodes. Then it types a code that differs from the real one and expects the toast, no started screen, an open activity and an unchanged pay password.

To build the wrong code I change only its last digit: 0 becomes 1, and any other digit becomes 0. A longer or shorter string might be rejected by a length check on the client, which would not exercise the comparison. Same length and one differing character keeps the test honest whatever digits the store hands out. For example, a stored code of 482913 gives 482910, and a code ending in 0 such as 120450 gives 120451. I stop there rather than retyping the right code afterwards. Whether a code survives a failed attempt is a server policy this test should not pin down.

For the set test, I record member.payPassword at the very start, before the phone check. Right after the mismatch toast I assert it still equals that value, and that the confirmation is not finishing. I compare against whatever was there instead of asserting null. The sign-in helper may or may not give the member a pay password, and the point is only that the mismatch changes nothing. The later assertEquals against md5 of 135790 still holds, so no existing check loosens. I declare the recorded value as a String, the same kind of value Store.md5 produces for the existing comparison. That still has to hold for the field's declared type.

In the change test, after the 支付密码错误 toast, I add two checks. The stored value must still be md5 of 123456, and the verify screen must still be open. The next line types six deletes and then 123456 into that same screen. The existing comment already relies on the wrong digits still being in the field, so the screen has to stay alive. Asserting that directly states the assumption instead of leaving it to a later step.

The keypad's delete key is only ever pressed on a non-empty field today: once in "<0" and six times in the change test. A delete on an empty field is a natural edge case for an input built by hand from keypad clicks. Trimming an empty buffer could throw, or could leave a state where the next digit is dropped. A new test opens a verify screen with 123456 stored and types "<<123456". If the two leading deletes are ignored, the field holds 123456 and the screen starts the from-2 screen, so getIntExtra("from", 0) gives 2. If they misbehave, the field holds something else and the toast path runs instead. Then next answers null and the test fails.

That new test needs the same setup as the change test: store md5 of a password, build an intent for PayPasswordSettingActivity with from 1, start it through WalletShop.start. Instead of copying those four lines, I move them into a private helper that takes the old password and returns the started verify screen. The change test calls it with 123456 and so does the delete test. Nothing else in the change test moves: the ImageSpan check on position 11 and the wrong-password step stay as they are.

The new JUnit checks need assertFalse, which the file does not import yet. So the static imports gain org.junit.Assert.assertFalse beside the existing assertEquals, assertNull and assertTrue. Everything else the new code calls is already used in this file in the same way. That covers WalletShop.start, next and typePayPassword, TestShop.await, store.smsCodes, the R ids, RuntimeEnvironment and Intent.

The header comment describes what the tests cover. It says the set test goes from the phone check through entry and confirmation, and that the change test verifies the old password first. With the new cases it would undersell the file, so I extend it. It now says that failure paths also check that nothing is stored and the screen stays open, and that a delete on an empty field is ignored.

I do not add a test for the from-2 screen's own flow. The end state of changing a password would need a success toast that none of the present lines reveal, and guessing its text would make the test wrong rather than stricter. The keypad layout beyond position 11 is similarly unknown, so I leave digit positions to typePayPassword. The class still runs on the h800dp qualifier, which the new delete test needs for the same reason as the old ones: its keypad rows must be laid out to have holders.

@@ -3,11 +3,15 @@
  * adapter position, and a holder exists only for a laid-out row, which is why the tall h800dp
  * phone is used. The set test goes from the phone check through entry and confirmation. The change
  * test first verifies the old password on a screen opened with from 1, which then starts the next
- * screen with from 2. Server state is read back from the Member object kept in the store.
+ * screen with from 2. Server state is read back from the Member object kept in the store. The
+ * failure paths (a wrong SMS code, a mismatched confirmation, a wrong old password) also check
+ * that nothing is stored and that the screen stays open, and a delete pressed on an empty field
+ * is checked to be ignored.
  */
 package com.melrolio.mobile.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,8 @@
 
     @Test
     public void setAfterThePhoneCheckNeedsTheSamePasswordTwiceAndClosesThePhoneCheck() {
+        // Whatever the member has before the flow, the mismatch below must leave it in place.
+        String before = member.payPassword;
         PayPasswordModifyPhoneActivity phoneCheck = WalletShop.start(PayPasswordModifyPhoneActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PayPasswordModifyPhoneActivity.class));
         // Pressing the yellow button before any code is sent gives the 验证码错误 toast and starts
@@ -74,6 +80,8 @@
         // 135791 differs from the first entry, 135790, in its last digit, so the toast comes and
         // no screen starts.
         assertNull(WalletShop.next(confirmation, "密码输入不一致"));
+        assertEquals(before, member.payPassword);
+        assertFalse(confirmation.isFinishing());
         // The digits stay in the field after the mismatch. One delete turns 135791 into 13579, and
         // then 0 makes it 135790, which matches the first entry.
         WalletShop.typePayPassword(confirmation, "<0");
@@ -86,11 +94,27 @@
     }
 
     @Test
+    public void aWrongCodeKeepsThePhoneCheckOpen() {
+        String before = member.payPassword;
+        PayPasswordModifyPhoneActivity phoneCheck = WalletShop.start(PayPasswordModifyPhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayPasswordModifyPhoneActivity.class));
+        ((EditText) phoneCheck.findViewById(R.id.et_phone)).setText(member.mobile);
+        phoneCheck.findViewById(R.id.check_code_get_btn).performClick();
+        TestShop.await(() -> store.smsCodes.containsKey(member.mobile));
+        String code = store.smsCodes.get(member.mobile);
+        // Changing only the last digit keeps the length of a real code, so the code itself is what
+        // gets rejected.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) phoneCheck.findViewById(R.id.et_modify_code)).setText(wrong);
+        assertNull(WalletShop.next(phoneCheck, "验证码错误"));
+        assertFalse(phoneCheck.isFinishing());
+        assertEquals(before, member.payPassword);
+    }
+
+    @Test
     public void changeVerifiesTheOldPasswordFirst() {
-        member.payPassword = Store.md5("123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayPasswordSettingActivity.class);
-        intent.putExtra("from", 1);
-        PayPasswordSettingActivity verify = WalletShop.start(PayPasswordSettingActivity.class, intent);
+        PayPasswordSettingActivity verify = startVerify("123456");
         // Position 11 is the delete key, which shows an ImageSpan of wallet_key_delete rather than
         // a character.
         TextView delete = (TextView) ((RecyclerView) verify.findViewById(R.id.rv))
@@ -99,6 +123,8 @@
         assertEquals(R.drawable.wallet_key_delete, shadowOf(icon.getDrawable()).getCreatedFromResId());
         WalletShop.typePayPassword(verify, "654321");
         assertNull(WalletShop.next(verify, "支付密码错误"));
+        assertEquals(Store.md5("123456"), member.payPassword);
+        assertFalse(verify.isFinishing());
         // The wrong 654321 is still in the field after the error toast, so six deletes clear it
         // before 123456 is typed.
         WalletShop.typePayPassword(verify, "<<<<<<123456");
@@ -106,4 +132,20 @@
         // check.
         assertEquals(2, WalletShop.next(verify, "").getIntExtra("from", 0));
     }
+
+    @Test
+    public void aDeleteOnAnEmptyFieldIsIgnored() {
+        PayPasswordSettingActivity verify = startVerify("123456");
+        // Two deletes on the empty field must not eat into the digits typed after them, so the
+        // field holds 123456 and the next screen starts.
+        WalletShop.typePayPassword(verify, "<<123456");
+        assertEquals(2, WalletShop.next(verify, "").getIntExtra("from", 0));
+    }
+
+    private PayPasswordSettingActivity startVerify(String oldPassword) {
+        member.payPassword = Store.md5(oldPassword);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayPasswordSettingActivity.class);
+        intent.putExtra("from", 1);
+        return WalletShop.start(PayPasswordSettingActivity.class, intent);
+    }
 }
